In edit mode, downloaded courses can only be picked one tap at a time or all at once. Clearing out a run of ten neighbouring courses takes ten taps, and holding a course does nothing of its own. Let a long press in edit mode give every course from the last tapped one through the held one the state that tap left, in either direction, whether selected or unselected. With no earlier tap to start from, it should just select the held course. Outside edit mode, holding a course must behave as it does now.

The grid offers two ways to mark courses in edit mode. The tap handler flips one model with setSelected(!mModel.isSelected()) and redraws that position, while seletcAll and unSelectAll walk the whole adapter and set one value everywhere. Nothing lies between those two, so any group larger than one and smaller than everything costs one tap per course. In a three-column grid that is tiresome, because neighbouring courses are exactly what a user tends to want to remove together.

The missing ingredient is memory. The tap handler flips the model and forgets the position, so a later gesture has no starting point. I want a field holding the position of the last tap, which I call rangeAnchor, with NO_ANCHOR at -1 for the state where no such tap exists. The tap itself keeps doing what it does and only records where it happened.

For the gesture I choose the long press. The adapter already takes an OnItemClickListener from BaseQuickAdapter, and the same library has a matching OnItemLongClickListener, so this needs no touch handling of my own and no new control on the screen. Drag selection over the grid would be the other natural candidate, but it has to compete with scrolling and needs far more code for the same result.

The range should copy the state of the anchor course and not always select. If a user marks everything and then wants to spare a stretch, tapping one end turns it off and holding the other end should turn off the rest. Always selecting would make the gesture useless in that direction. Flipping each course separately would be worse still, since a mixed stretch would stay mixed and the user could not predict the outcome.

Take eight courses at positions 0 to 7, none selected. The user taps position 1 and then holds position 5. Today only a click listener is set here, so the hold most likely ends as an ordinary tap on release and the selection is 1 and 5. With the range in place, the anchor is 1 and its state is true, start is 1, end is 5, and positions 1 through 5 are all selected, with notifyItemRangeChanged called for 1 and a count of 5.

The reverse case runs the other way in both senses. All eight are selected, the user taps 6, which turns it off, and holds 3. Today that leaves 3 and 6 off and the two between them still on. With the range, Math.min gives 3 and Math.max gives 6, the anchor's state is false, and the four courses 3 to 6 end up unselected. Taking the minimum and maximum is what frees the user from starting at the upper end.

Without an anchor, the hold selects the pressed course and makes it the anchor. I fold this into the general path: after marking the target and storing its position, start and end are equal and the loop touches one course. Selecting is the sensible default there, since no earlier tap says otherwise. It also means a user can hold one course, then hold another, and get the whole stretch without a single tap.

After a range is applied I leave the anchor where it is. Moving it to the held course would give the same marks, because every course in the range already has the anchor's state, so a further hold on either side extends the same stretch. A hold inside the stretch changes nothing, and that is acceptable: shrinking is done by tapping one end off and holding the place where the removal should stop.

Outside edit mode the new listener has to stay out of the way. It returns false there, which on Android leaves the press unconsumed, so releasing it still counts as a click and opens the chapter screen. In edit mode it returns true once the range is applied, which keeps the release from also toggling the held course. That matters, since a stray click afterwards would undo the very course the user just pressed. The one visible difference is that a slow press in edit mode no longer acts as a plain tap.

A stored position is only meaningful while the list stays as it was, so the places that invalidate it have to clear it. In refresh, fillLoadData receives a freshly built list, and position 4 may then be a different course. In onDeleteSelected, iterator.remove shifts everything behind a removed course. I clear the anchor before the try block there, so that it is gone even if something in the loop throws and the catch swallows it.

Mass selection needs the same care for another reason. Suppose the user taps 2 on and then unselects everything: the position is still right, but the course there is now off, so a hold on 5 would copy false over a stretch that is already off and appear to do nothing. Since seletcAll and unSelectAll contain the same loop with a different boolean, I let both call one private markAllCourses that clears the anchor first. Their names, the null check on mAdapter and the full redraw remain. Switching edit mode also clears it, so a tap from an earlier session cannot start a range in the next.

I considered remembering the model instead of its position and looking it up with indexOf. That would survive shifts after a deletion, but the tapped course is often the one being deleted, and the mass selection problem would remain, so clearing would still be needed. The position is also what the listeners hand over directly. Its weakness is that any other code replacing the adapter's data would leave it stale; refresh probably is the only route by which a new list arrives, but the base class is worth checking on that point.

For the held position I follow the tap handler: mAdapter.getItem may give null, and then the method returns false and touches nothing. For redrawing I use positions just as the tap does with notifyItemChanged, so both gestures agree. Whether the base class already sets a long click listener on the adapter also has to be checked, because the new one would replace it; nothing in the tap handling suggests that it does. CourseDownloadActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

Tests should pin down the two examples above, forwards selecting and backwards unselecting, together with the exact ends so that neighbours 0 and 6 in the first one stay off. Beyond that I would check a hold with no prior tap, a hold after unselecting all, after a refresh and after a deletion, each of which should select only the held course. A last case should confirm that holding outside edit mode reports the press as unhandled and leaves every course's selection alone.

@@ -33,9 +33,23 @@
 
 /**
  * Lists downloaded courses of three kinds (team, self-study and live) in a three-column grid. In
- * edit mode a tap toggles an item's selection; otherwise it opens that course's chapter list.
+ * edit mode a tap toggles an item's selection; otherwise it opens that course's chapter list. A
+ * long press in edit mode carries the state of the last tapped item over to every item from there
+ * through the pressed one.
  */
 public class CourseDownloadFragment extends DownloadFragment<CourseDownloadModel> {
+  /**
+   * Value of rangeAnchor while there is no item to start a range from.
+   */
+  private static final int NO_ANCHOR = -1;
+
+  /**
+   * Position from which a long press in edit mode spans its range, normally that of the last tap.
+   * It is forgotten whenever the list, the whole selection or the edit mode is set anew, because
+   * the position or the state found there would then no longer be what the user tapped.
+   */
+  private int rangeAnchor = NO_ANCHOR;
+
   /**
    * Skips the refresh on the first onResume only; every later resume asks for the download info
    * again.
@@ -64,6 +78,8 @@
   @Override
   public void updateEditMode(boolean editMode) {
     super.updateEditMode(editMode);
+    // A tap from an earlier round of editing must not start a range in the next one.
+    rangeAnchor = NO_ANCHOR;
     if (mAdapter != null) {
       CourseDownloadAdapter mAdapter = (CourseDownloadAdapter) this.mAdapter;
       mAdapter.setEditMode(editMode);
@@ -125,6 +141,8 @@
         list.add(new LiveCourseDownloadModel(liveChapterDownLoadInfo));
       }
     }
+    // The new list may hold another course at the remembered position.
+    rangeAnchor = NO_ANCHOR;
     fillLoadData(list);
     // Reports the current edit mode again once the list has been refilled.
     if (editVisibilityListener != null) {
@@ -135,6 +153,13 @@
   @Override
   public void initListener() {
     super.initListener();
+    mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Left unhandled outside edit mode, so releasing the press still opens the course there.
+        return editMode && markCoursesUpTo(position);
+      }
+    });
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,6 +169,7 @@
         if (editMode) {
           mModel.setSelected(!mModel.isSelected());
           mAdapter.notifyItemChanged(position);
+          rangeAnchor = position;
         } else {
           startActivity(new Intent(getActivity(), ChapterDownloadActivity.class)
               .putExtra("isTeam", mModel.isTeamStudy())
@@ -158,22 +184,49 @@
 
   @Override
   public void seletcAll() {
+    markAllCourses(true);
+  }
+
+  @Override
+  public void unSelectAll() {
+    markAllCourses(false);
+  }
+
+  /**
+   * Gives every item the same state and forgets the range anchor, whose own state may have been
+   * overwritten by this.
+   */
+  private void markAllCourses(boolean selected) {
+    rangeAnchor = NO_ANCHOR;
     if (mAdapter != null) {
       for (CourseDownloadModel model : mAdapter.getData()) {
-        model.setSelected(true);
+        model.setSelected(selected);
       }
       mAdapter.notifyDataSetChanged();
     }
   }
 
-  @Override
-  public void unSelectAll() {
-    if (mAdapter != null) {
-      for (CourseDownloadModel model : mAdapter.getData()) {
-        model.setSelected(false);
-      }
-      mAdapter.notifyDataSetChanged();
-    }
+  /**
+   * Gives every item between the range anchor and the given position, both included, the state of
+   * the anchor item. The position may lie before or after the anchor. Without an anchor the item
+   * at the position is selected and becomes the anchor. Returns false if there is no such item.
+   */
+  private boolean markCoursesUpTo(int position) {
+    CourseDownloadModel target = mAdapter.getItem(position);
+    if (target == null) return false;
+    if (rangeAnchor == NO_ANCHOR) {
+      target.setSelected(true);
+      rangeAnchor = position;
+    }
+    List<CourseDownloadModel> data = mAdapter.getData();
+    boolean selected = data.get(rangeAnchor).isSelected();
+    int start = Math.min(rangeAnchor, position);
+    int end = Math.max(rangeAnchor, position);
+    for (CourseDownloadModel model : data.subList(start, end + 1)) {
+      model.setSelected(selected);
+    }
+    mAdapter.notifyItemRangeChanged(start, end - start + 1);
+    return true;
   }
 
   @Override
@@ -183,6 +236,8 @@
     // manager and the DAO for the current uid.
     Iterator<CourseDownloadModel> iterator = mAdapter.getData().iterator();
     List<CourseDownloadModel> list = new ArrayList<>();
+    // Removing items shifts the ones behind them, so the remembered position is no longer valid.
+    rangeAnchor = NO_ANCHOR;
     try {
       while (iterator.hasNext()) {
         CourseDownloadModel next = iterator.next();
